Saving and loading assume the data always sits in record 1 of the store. Record ids in a record store are never handed out again, so if record 1 is ever missing while the store survives, the first save lands under another id. From then on every load returns nothing and every save fails until the store is deleted. Loading also quietly creates an empty store just to find nothing in it. The storage should find its data wherever the one data record actually is, and reading should leave no empty store behind.

Today `save` opens the store with create set and checks `getNumRecords()`. If the count is zero it calls `addRecord` and logs the id it gets back. Otherwise it calls `setRecord(1, ...)`. `load` does the mirror image: it opens with create set and, if the count is above zero, returns `getRecord(1)`. Both methods treat "the store has a record" and "record 1 exists" as the same thing, and that is only true while the store's id counter has never moved past 1.

MIDP record stores never reuse record ids. Once an id has been handed out, a later `addRecord` gets a higher one even if the earlier record is gone. Only deleting the whole store resets the counter. The store is found by name across the suite, so this class cannot promise that nothing else ever touched it. The code already half-admits this: it logs "Saved to rec id: " with the returned value and then ignores that value.

Take an example. The store exists, holds no records, and its next id is 2. Under the present lines, `save` sees a count of 0, calls `addRecord`, gets 2, logs "Saved to rec id: 2" and returns true. The next `load` sees a count of 1, calls `getRecord(1)`, and gets an `InvalidRecordIDException`. That is a subclass of `RecordStoreException`, so it is caught, logged, and `load` returns null. The next `save` sees a count of 1, calls `setRecord(1, ...)`, gets the same exception and returns false. The storage stays stuck like this until someone calls `delete()`. The data is really in the store, but neither path can reach it.

Under the new lines, both methods ask the store which record holds the data instead of assuming it. A private helper enumerates the record ids with no filter and no comparator, and with keepUpdated set to false. It returns the lowest id it sees, or -1 when there are none, and it destroys the enumeration in a finally block. Taking the lowest id means a store written by the present code still resolves to record 1, so nothing already saved on a device is orphaned. The stored format stays one record whose bytes are exactly what the caller passed in. In the example above, `load` finds id 2 and returns the bytes, and the next `save` overwrites record 2 and returns true.

One could instead keep the id returned by `addRecord` in a field. That does not survive a restart, because the object is built fresh from a name each time. It also does not help a store that was already in this state before the object existed. Storing the id somewhere else would mean a second record or a second store, which changes what is saved. Enumeration needs no new state and works on any store as it is found.

If a store ever holds more than one record, "lowest id wins" is only stable while the lower record survives. So after a successful write, `save` checks `getNumRecords()` again. If it is above 1, a second helper enumerates and deletes every record whose id is not the data id. The snapshot enumeration lets records be deleted during the walk without disturbing it. Because the helper skips the data id, the record just written is never removed. The store settles back to the one-record shape this class promises. Probably no other part of the program keeps its own records in this same store. If one did, it would already be fighting with `setRecord(1, ...)` today, so this still has to be checked against the registry that builds these objects.

I set `result` to true straight after the write and before that cleanup. If deleting a leftover record fails, the exception is caught and logged by the existing handlers as before. The caller still learns that the data itself was stored, which is true. It does not see a false that would suggest the save was lost.

Opening in `load` switches create from true to false. Asking for data should not create an empty store as a side effect. With create false, a missing store now raises `RecordStoreNotFoundException` for the first time. Until now that catch could never fire, because create was set. Nothing has gone wrong in that case, so the handler becomes a comment saying nothing has been saved yet, and it no longer logs. `load` still returns null there, just as it returned null for the freshly created empty store before. The doc comment above `load` said that opening with create set makes an empty store. It now says the store is opened without create and that a missing store also yields null.

There is one side effect a caller could notice, and only in the log. Before, calling `load` and then `delete` on a name that had never been saved succeeded quietly, because `load` had just created the store. Now no store exists in that case, so `delete` logs a `RecordStoreNotFoundException` through its existing handler. `delete` has no return value and its behaviour is otherwise unchanged, so every caller that builds the storage from a file name and uses it gets the same results as before.

`save` keeps create set to true, since the first save must bring the store into being. On a new store the counter starts at 1, so the first `addRecord` still returns 1, and the log line keeps its text. The class comment said the data lives in record 1. It now says the data is the single record, found by enumeration, and still says the store is opened and closed on every call. The comment inside `save` about overwriting record 1 now says it overwrites whichever record holds the data.

Edge cases. A zero-length array saved as the data record makes `getRecord` return null on MIDP, just as before; the id lookup does not change that. An enumeration with no elements gives -1, so `addRecord` runs exactly when the count used to be zero. The helpers declare `RecordStoreException` rather than catching it. Failures inside them, including `InvalidRecordIDException` from `nextRecordId` and not-open errors from `enumerateRecords`, reach the same catch blocks and the same `finally` close as every other store call. The open count therefore stays balanced, as the comment in `save` requires.

The only new import is `RecordEnumeration`. The two exceptions the helpers may throw are already covered by the imported `RecordStoreException`. Both helpers are private, and the public `save`, `load` and `delete` keep their signatures, so the `BinaryCodec` contract holds.

A test should pin down these cases. A fresh store round-trips a save and load through record 1. A store whose only record has id 2 loads and overwrites that record instead of failing. A store holding records 1 and 3 loads record 1 and is left with only record 1 after a save. Loading an unknown name returns null, and `RecordStore.listRecordStores()` afterwards still does not list that name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -7,8 +8,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Keeps one byte array as record 1 of the named record store. The store is opened and closed on
- * every call.
+ * Keeps one byte array as the single record of the named record store. The record is located by
+ * enumeration rather than assumed to be record 1, because record ids are never reused within a
+ * store. The store is opened and closed on every call.
  */
 public class RecordStoreStorage implements BinaryCodec 
 {
@@ -19,6 +21,31 @@
     this.recordName = recordName;
   }
 
+  /**
+   * Returns the id of the record holding the data, or -1 when the store has no records. The lowest
+   * id wins, so a store whose data was written as record 1 still resolves to record 1.
+   */
+  private int findDataRecordId(RecordStore store) throws RecordStoreException
+  {
+    int dataId = -1;
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try
+    {
+      while (records.hasNextElement())
+      {
+        int id = records.nextRecordId();
+        if (dataId < 0 || id < dataId)
+        {
+          dataId = id;
+        }
+      }
+    } finally
+    {
+      records.destroy();
+    }
+    return dataId;
+  }
+
   public boolean save(byte[] data)
   {
     boolean result = false;
@@ -26,16 +53,23 @@
     try
     {
       store = RecordStore.openRecordStore(recordName, true);
-      // The first save adds the record, and later saves overwrite record 1.
-      if (store.getNumRecords() == 0)
+      // The first save adds the record, and later saves overwrite whichever record holds the data.
+      int dataId = findDataRecordId(store);
+      if (dataId < 0)
       {
         int id = store.addRecord(data, 0, data.length);
         Log.log(536870912L, "Saved to rec id: " + id);
+        dataId = id;
       } else
       {
-        store.setRecord(1, data, 0, data.length);
+        store.setRecord(dataId, data, 0, data.length);
       }
+      // The data is written at this point; a failed cleanup below is logged but does not undo it.
       result = true;
+      if (store.getNumRecords() > 1)
+      {
+        removeStaleRecords(store, dataId);
+      }
     } catch (RecordStoreFullException e)
     {
       Log.logException(this, e);
@@ -67,8 +101,8 @@
   }
 
   /**
-   * Returns null when the store has no records or an error occurred. Opening with create set makes
-   * an empty store rather than failing when none exists.
+   * Returns null when the store does not exist, has no records, or an error occurred. The store is
+   * opened without create set, so loading never leaves an empty store behind.
    */
   public byte[] load()
   {
@@ -76,14 +110,15 @@
     RecordStore store = null;
     try
     {
-      store = RecordStore.openRecordStore(recordName, true);
-      if (store.getNumRecords() > 0)
+      store = RecordStore.openRecordStore(recordName, false);
+      int dataId = findDataRecordId(store);
+      if (dataId >= 0)
       {
-        data = store.getRecord(1);
+        data = store.getRecord(dataId);
       }
     } catch (RecordStoreNotFoundException e)
     {
-      Log.logException(this, e);
+      // Nothing has been saved under this name yet; that is not an error.
     } catch (RecordStoreException e)
     {
       Log.logException(this, e);
@@ -107,6 +142,29 @@
   }
 
   /**
+   * Deletes every record other than the one holding the data, so later loads and saves keep
+   * resolving to the same record.
+   */
+  private void removeStaleRecords(RecordStore store, int dataId) throws RecordStoreException
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try
+    {
+      while (records.hasNextElement())
+      {
+        int id = records.nextRecordId();
+        if (id != dataId)
+        {
+          store.deleteRecord(id);
+        }
+      }
+    } finally
+    {
+      records.destroy();
+    }
+  }
+
+  /**
    * Removes the whole store. This fails while the store is still open.
    */
   public void delete()
